The page selection handler of the main pager is hard to change safely. The tab bar refresh is repeated in every page's branch, each branch asks for a colour that nobody uses, pages are known only by bare numbers, and the announce page finds its fragment twice and tests the same binding four times to empty one form. Please restructure it so that each page's branch shows only that page's own work and the shared step is written once. What a user or caller sees for any position, and the order of the steps, must stay as it is.

The handler is a chain of branches on the selected position, and each of the five branches opens the same way: it asks the resources for a colour, drops the result, and calls MainActivity.refreshTabs with the activity. Only after that does the page's own work begin. The branch for position 1 has nothing else in it, so it exists purely to repeat the shared opening. Someone adding a page has to know to copy that opening, and nothing tells them which half of it matters.

The colour lookups are the easiest part to judge. The expression is a bare statement: getColor returns an int, and no variable, argument or field receives it. The differing names, ae_gray_light, ae_blue_dark and ae_red, suggest that the pages once had their own tints, but as it stands the lookup has no visible effect. These calls are also the only reason this class needs the R import, so once they go, the import has to go as well.

The announce page is the more awkward one. It looks up AnnounceStartFragment at position 2, loads the saved announces and clears the pending mark, and then performs the identical lookup again into a second variable to empty the form. Inside that second block the same binding is compared with null once per field, four times in total. A reader has to compare two nearly equal names, announceStartFragment and announceFragment, to be sure they mean the same object.

I want the shared step in one place ahead of the chain, and the branches reduced to what is particular to them. The refresh has to stay conditional, though. Today it happens only for positions 0 to 4, because only those have a branch, while the comment above the final onTabChanged call speaks of positions outside that range as a case that still reaches the end. An unconditional refresh would quietly add work for such a position, so I guard it with an inclusive range from the home page to the profile page.

With that guard in place the branch for position 1 has no content left, and I drop it instead of keeping an empty one. Position 1 still falls in the range and is still refreshed, then matches none of the remaining branches and goes on to onTabChanged. I say so in the comment over the new position constants, since otherwise the jump from 0 to 2 looks like an oversight.

The numbers themselves deserve names. The value 3 appears as a branch condition, as an argument to getFragment, and again in the test that keeps the cart page away from onTabChanged, and these three must agree. Private constants for home, announce, cart and profile tie them together without exposing anything new. I don't invent a name for position 1, because its branch says nothing about what that page holds.

I considered a switch with one method per page. It would read well, but it would move every branch, including the home and cart ones whose logic is already short and carefully commented, and a reviewer would have to check all of that moved text for accidental differences. The if chain stays readable once the repeated openings are gone. Only the form clearing earns its own method, because it is a self-contained step with its own precondition.

For the announce page I use the first lookup for both jobs. The order inside the block stays: loadSavedAnnounces, then announceRefreshPending set to false, then the four fields emptied in the sequence departure, arrival, date, time. This does assume that the second lookup returns the same fragment as the first. Both calls pass the same class and position within one selection, so that is very probably so, but it is worth checking that loadSavedAnnounces does not swap the fragment synchronously.

The four null checks on the binding become one early return in clearNewAnnounceForm. That differs from the present lines only if emptying one field made the binding disappear before the next one, which would take a text listener tearing down the fragment's view on the spot. I don't expect that. The casts to AEViewTextViewClear and the setText(null) calls stay exactly as they are, so the same overload is chosen and the same widget behaviour runs.

Take position 2 with a fragment whose binding exists. At present that means a discarded colour, one refresh, the pending mark set to true, a lookup, the load, the mark set to false, a second lookup, four binding checks and four cleared fields, then onTabChanged. With the new lines, 2 lies between 0 and 4, so the refresh runs once, the mark goes to true, one lookup finds the fragment, the load runs, the mark goes to false, one binding check passes, the four fields are cleared, and 2 differs from PAGE_CART, so onTabChanged follows. If the lookup gives null, the mark stays true in both versions and no field is touched.

Now take position 5. At present no branch matches, so nothing is refreshed and the method goes straight to onTabChanged. With the new lines, 5 fails the upper bound, the refresh is skipped, no branch matches, and onTabChanged runs as before. Position 3 is the mirror case: it is refreshed, the cart work runs with the waiting id, and the last condition is false, so onTabChanged is not called. A negative position fails the lower bound and also behaves as it does now.

Callers need nothing from this. MainActivity builds the listener and also calls onPageSelected(2) directly, and LoginBaseActivity reads the listener from the activity's field; the constructor, the public activity field and the callback signature all stay. The direct call matters for the design in one way: it is a reason to keep the work in onPageSelected and not tie it to scroll state, since a direct call need not be accompanied by any scrolling.

A test should pin the sequence rather than the structure. For each position from 0 to 4 it should see exactly one tab refresh, before any fragment work, and for a position such as 5 none at all. For position 2 it should check that the saved announces load before the fields are emptied, that a missing binding still lets the pending mark clear, and that a missing fragment leaves the mark set. For position 3 it should confirm that onTabChanged is not called, and for every other position that it is.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import com.torretra.android.R;
 import com.torretra.android.controller.home.MainActivity;
 import com.torretra.android.controller.view.AEViewTextViewClear;
 
@@ -21,6 +20,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class MainTabSelectedListener implements ViewPager.OnPageChangeListener {
+
+    // Positions of the pages that do work of their own. Position 1 only refreshes the tab bar.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ANNOUNCE = 2;
+    private static final int PAGE_CART = 3;
+    // Also the last position that refreshes the tab bar.
+    private static final int PAGE_PROFILE = 4;
 
     public final MainActivity activity;
 
@@ -42,64 +48,45 @@
             return;
         }
 
-        if (position == 0) {
-            this.activity.getResources().getColor(R.color.ae_gray_light);
+        // Shared by all pages and done before their own work. Positions outside the range leave
+        // the tab bar alone.
+        if (position >= PAGE_HOME && position <= PAGE_PROFILE) {
             MainActivity.refreshTabs(this.activity);
+        }
 
+        if (position == PAGE_HOME) {
             // The flag is passed once and then cleared, so only the next selection of page 0
             // receives true.
             adapter.reloadHome(this.activity.reloadHomeOnSelect);
             this.activity.reloadHomeOnSelect = false;
-        } else if (position == 1) {
-            this.activity.getResources().getColor(R.color.ae_blue_dark);
-
-            MainActivity.refreshTabs(this.activity);
-
-        } else if (position == 2) {
-            this.activity.getResources().getColor(R.color.ae_red);
-
-            MainActivity.refreshTabs(this.activity);
-
+        } else if (position == PAGE_ANNOUNCE) {
             // Set before the lookup and cleared only if the fragment exists, so the adapter keeps
             // a record that saved announces still need loading.
             adapter.announceRefreshPending = true;
 
-            AnnounceStartFragment announceStartFragment = (AnnounceStartFragment)adapter.getFragment(AnnounceStartFragment.class, 2);
+            AnnounceStartFragment announceStartFragment = (AnnounceStartFragment)adapter.getFragment(AnnounceStartFragment.class, PAGE_ANNOUNCE);
             if (announceStartFragment != null) {
                 announceStartFragment.loadSavedAnnounces();
                 adapter.announceRefreshPending = false;
+                clearNewAnnounceForm(announceStartFragment);
             }
-
-            //clear the values related to add a new announce
-            AnnounceStartFragment announceFragment = (AnnounceStartFragment)adapter.getFragment(AnnounceStartFragment.class, 2);
-            if (announceFragment != null) {
-                if (announceFragment.binding != null) { ((AEViewTextViewClear) announceFragment.binding.departureField).setText(null); }
-                if (announceFragment.binding != null) { ((AEViewTextViewClear) announceFragment.binding.arrivalField).setText(null); }
-                if (announceFragment.binding != null) { ((AEViewTextViewClear) announceFragment.binding.dateField).setText(null); }
-                if (announceFragment.binding != null) { ((AEViewTextViewClear) announceFragment.binding.timeField).setText(null); }
-            }
-        } else if (position == 3) {
-            this.activity.getResources().getColor(R.color.ae_gray_light);
-            MainActivity.refreshTabs(this.activity);
+        } else if (position == PAGE_CART) {
             // The waiting cart id goes to loadCart and is cleared afterwards even when no cart
             // fragment was found, so it is used at most once.
             String cartId = this.activity.pendingCartId;
 
             adapter.cartRefreshPending = true;
-            CartFragment cartFragment = (CartFragment)adapter.getFragment(CartFragment.class, 3);
+            CartFragment cartFragment = (CartFragment)adapter.getFragment(CartFragment.class, PAGE_CART);
             if (cartFragment != null) {
                 cartFragment.loadCart(cartId);
                 adapter.cartRefreshPending = false;
             }
             this.activity.pendingCartId = null;
 
-        } else if (position == 4) {
-            this.activity.getResources().getColor(R.color.ae_gray_light);
-            MainActivity.refreshTabs(this.activity);
-
+        } else if (position == PAGE_PROFILE) {
             adapter.profileRefreshPending = true;
             // Same pending-flag pattern as pages 2 and 3, here for the profile data.
-            ProfileFragment profileFragment = (ProfileFragment)adapter.getFragment(ProfileFragment.class, 4);
+            ProfileFragment profileFragment = (ProfileFragment)adapter.getFragment(ProfileFragment.class, PAGE_PROFILE);
             if (profileFragment != null) {
                 profileFragment.loadData();
                 adapter.profileRefreshPending = false;
@@ -108,7 +95,7 @@
 
         // Every selection except the cart page, including positions outside 0 to 4, ends with
         // onTabChanged.
-        if (position != 3) {
+        if (position != PAGE_CART) {
             this.activity.onTabChanged();
         }
 
@@ -119,4 +106,19 @@
     public void onPageScrollStateChanged(final int i) {
         // Nothing to do
     }
+
+    /**
+     * Clears the values related to adding a new announce. Without a binding there are no fields
+     * to clear.
+     */
+    private static void clearNewAnnounceForm(AnnounceStartFragment fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+
+        ((AEViewTextViewClear) fragment.binding.departureField).setText(null);
+        ((AEViewTextViewClear) fragment.binding.arrivalField).setText(null);
+        ((AEViewTextViewClear) fragment.binding.dateField).setText(null);
+        ((AEViewTextViewClear) fragment.binding.timeField).setText(null);
+    }
 }
